Three of the redeem screen's actions can only ever say one thing. UpdateShowTradeMsg always means true, SetChooseOtherButtonLoadingState always means loading has started, and SendAnalytics always means a click. These values appear only in the printed text and the hash, so a caller cannot ask for the opposite state or another event name, and a handler cannot read the value from the action. Let callers choose each value and let handlers read it. Calls that leave it out must keep today's meaning and printed text. Only the action types are in scope; using the values in the handler is separate work.

Three actions here describe a value that they do not actually hold. UpdateShowTradeMsg prints newState=true, SetChooseOtherButtonLoadingState prints isLoading=true and SendAnalytics prints event=click, but each of these is literal text inside toString, with a matching literal inside hashCode. Anyone who reads a printed action would assume there is a property behind the label, and there is none.

The cost is clearest for the loading action. The other button's counterpart, SetChooseBookButtonLoadingState, is dispatched by two activities as SetChooseBookButtonLoadingState(false, null) to end its loading state. SetChooseOtherButtonLoadingState takes only currentBookId, so a caller has no way to say that loading is over. The best it can do is pass null for the id, and that action still describes itself as loading. The same limit applies to hiding the trade message and to tracking an event that is not a click.

The remedy is to turn each fixed value into a real constructor property whose default is today's constant. UpdateShowTradeMsg gets newState, defaulting to true. SetChooseOtherButtonLoadingState gets isLoading, defaulting to true, and SendAnalytics gets event, defaulting to "click". I take the names from the existing toString labels, because those labels already tell a reader what the values are called.

Another approach would be a separate action for each missing meaning, such as one that ends loading. I reject it because the interface is sealed, and its own comment says that a when over these events must cover every case. A new subtype would probably stop RedeemBooksViewModel from compiling until it had another branch. It would also leave two actions for one piece of state, whereas a property with a default leaves the set of subtypes as it is.

Parameter order matters. Putting isLoading first would match the (false, null) order of the sibling action, but an existing call that passes just a book id by position would then be handing a Long? to a Boolean parameter. I therefore put the new property after currentBookId, and event after paramList for the same reason. The order differs from the sibling's, which is slightly awkward, but a mix-up cannot slip through: a Boolean and a Long? are not interchangeable, so the compiler rejects swapped arguments.

UpdateShowTradeMsg can become a data class with one property. Its hand-written equals accepts any other UpdateShowTradeMsg, which is right only while there is a single possible meaning. Once newState can be false, an action that shows the message must not equal one that hides it. The generated equals compares newState, the generated hashCode follows from it, and the generated toString yields UpdateShowTradeMsg(newState=true) for the default, so all three overrides can go. The constructor can still be called with no arguments.

For the other two actions I keep the hashCode and toString overrides and replace the literals with the properties. The generated toString would list the fields in constructor order, which would put currentBookId before isLoading and paramList before event. Today's text has them the other way round, and keeping the overrides preserves it exactly. The generated equals needs no help: it covers every primary constructor property, so it takes in isLoading and event as soon as they are declared.

Take SetChooseOtherButtonLoadingState(null) as an example. Under the present code its hash is 1231 * 31 + 0, which is 38161, and it prints isLoading=true, currentBookId=null. With the new property left at its default, both results are the same. SetChooseOtherButtonLoadingState(null, false) does not compile today. Afterwards it hashes to 1237 * 31 + 0, which is 38347, prints isLoading=false, currentBookId=null, and is not equal to the first instance.

SendAnalytics follows the same pattern. SendAnalytics(null) prints SendAnalytics(event=click, paramList=null) now and will keep doing so, with a hash of "click".hashCode() * 31. SendAnalytics(null, "view") becomes possible, prints event=view and differs from the click action. I leave event as a plain String without checking its content, because the action only carries the name, and which names make sense is a question for the tracking side.

Several comments stop being true and have to change too. The header says that three types fix a constant that is not a field. The comment on UpdateShowTradeMsg says that any two instances are equal. The notes above and inside the two hashCode bodies describe a flag that is always true, a fixed event name, and an equals that compares only currentBookId. Leaving any of these would mislead the next reader about the very behaviour that is changing.

This gives callers a way to express the values, but it does not make the screen act on them. RedeemBooksViewModel already has branches for SetChooseOtherButtonLoadingState and SendAnalytics, and they probably hard-code true and the click event, since there has been no property to read. That still has to be checked before anyone dispatches a non-default value. Until the handler reads the properties, passing false or another event name may have no effect, while default calls keep the meaning they have now.

Tests should pin down compatibility first: each action built without its new argument exposes true, true and "click" respectively, and prints the same text as today. They should then check that a non-default value is readable from the property and appears in toString, that instances differing only in that value are unequal, and that equal instances share a hash. One case with a null currentBookId and one with a null paramList are worth including, because both properties are nullable and feed directly into the hand-written hashes.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions the redeem-books screen can dispatch as one sealed set. Most carry their
- * payload as data-class fields, and argument-free requests are data objects. Three types fix a
- * constant that is not a field and appears only in their hashCode and toString.
+ * payload as data-class fields, and argument-free requests are data objects. Three types have a
+ * field with a default (newState, isLoading and event), so a caller that leaves it out gets the
+ * usual value.
  */
 package unnamed
 
@@ -26,39 +27,37 @@
   data object GetLocalSubscriber : RedeemBooksAction
 
   /**
-   * Any two instances are equal, and all share the hash true.hashCode(), which is 1231 on the JVM,
-   * so equals and hashCode stay consistent.
+   * Says whether the trade message should be shown. [newState] defaults to true, so
+   * UpdateShowTradeMsg() asks for the message to appear and passing false asks for it to go away.
+   * Two instances are equal only when their newState matches.
    */
-  class UpdateShowTradeMsg : RedeemBooksAction {
-    override fun equals(other: Any?): Boolean {
-      return this === other || other is UpdateShowTradeMsg
-    }
-
-    override fun hashCode(): Int {
-      return true.hashCode()
-    }
-
-    override fun toString(): String {
-      return "UpdateShowTradeMsg(newState=true)"
-    }
-  }
+  data class UpdateShowTradeMsg(
+    val newState: Boolean = true
+  ) : RedeemBooksAction
 
   data class UpdateAvailableUntil(
     val tradeAvailableUntil: String?
   ) : RedeemBooksAction
 
+  /**
+   * Starts or ends the loading state of the choose-other button. [isLoading] defaults to true, so
+   * passing only a book id means that loading has started. It comes after [currentBookId] to keep
+   * calls that pass the id by position valid, unlike in [SetChooseBookButtonLoadingState], where
+   * the flag comes first.
+   */
   data class SetChooseOtherButtonLoadingState(
-    val currentBookId: Long?
+    val currentBookId: Long?,
+    val isLoading: Boolean = true
   ) : RedeemBooksAction {
-    // the loading flag is always true and still counts in the hash
+    // the loading flag comes first in the hash and in the text, although it is the second field
     override fun hashCode(): Int {
-      // With currentBookId null this gives 1231 * 31 + 0 = 38161. The generated equals still
-      // compares only currentBookId, and the constant term cannot break that.
-      return true.hashCode() * 31 + currentBookId.hashCode()
+      // With currentBookId null this gives 1231 * 31 + 0 = 38161 while loading and
+      // 1237 * 31 + 0 = 38347 otherwise. The generated equals compares both fields.
+      return isLoading.hashCode() * 31 + currentBookId.hashCode()
     }
 
     override fun toString(): String {
-      return "SetChooseOtherButtonLoadingState(isLoading=true, currentBookId=$currentBookId)"
+      return "SetChooseOtherButtonLoadingState(isLoading=$isLoading, currentBookId=$currentBookId)"
     }
   }
 
@@ -85,17 +84,22 @@
     val bookDomain: BookDomain
   ) : RedeemBooksAction
 
+  /**
+   * Asks for an analytics event with the given parameters. [event] is the event name and defaults
+   * to "click", so passing only the parameters describes a click.
+   */
   data class SendAnalytics(
-    val paramList: ArrayList<*>?
-  )  : RedeemBooksAction {
-    // the fixed event name still counts in the hash
+    val paramList: ArrayList<*>?,
+    val event: String = "click"
+  ) : RedeemBooksAction {
+    // the event name comes first in the hash and in the text, although it is the second field
     override fun hashCode(): Int {
-      // A null paramList hashes to 0, so the result is then just "click".hashCode() * 31.
-      return "click".hashCode() * 31 + paramList.hashCode()
+      // A null paramList hashes to 0, so the result is then just event.hashCode() * 31.
+      return event.hashCode() * 31 + paramList.hashCode()
     }
 
     override fun toString(): String {
-      return "SendAnalytics(event=click, paramList=$paramList)"
+      return "SendAnalytics(event=$event, paramList=$paramList)"
     }
   }
 
